A completed home-school course can be loaded from two kinds of query result, one with DOMACI_ labelled columns and one without. Each way of loading spells out every field and column on its own, so a new or renamed column has to be handled twice, and an oversight leaves one kind of result with a wrong or empty field. We want the correspondence between fields and columns of both queries kept in one place, with one set of reading rules. Both existing entry points must keep accepting the same column labels and giving the same values, including for NULL columns.

The class fills itself from a database row in two ways. loadFromResultSet expects mostly DOMACI_ labels, and loadFromResultSet2 expects the plain ones. Each is a complete list of assignments covering the same twenty-six fields, from fakulta down to nazevEn. Nothing ties the two lists together except that somebody once wrote them to agree.

That is the weakness I want to remove. If a field is added to one list and forgotten in the other, the code still compiles, and the forgotten field simply stays null for rows from the other query. The descriptions and keys built from these fields then differ depending on which query supplied the course, which is hard to trace back to a missing assignment.

The tempting shortcut is to pass a prefix string and build each label from it, but the labels do not allow that. The faculty is DOMACI_FAKULTA in one query and FAKULTA_SP in the other. The text form of the grade uses DOM_ rather than DOMACI_, and the credit-test wording is DOMACI_ZAPOCET_SLOVNI_HODN against ZAPOCET_SLOVNI_HODNOCENI. The names use a lowercase domaci_ prefix. A concatenated prefix would need so many exceptions that the rule would be harder to read than the two lists are today.

So I make the pairs explicit. A private nested enum, Sloupec, has one constant per field, and each constant carries both labels side by side. A reviewer sees DOMACI_POC_KRED next to POC_KRED on one line, and the irregular pairs stand out. I also considered an object with one string per field and two instances of it, but that means a constructor taking a long run of strings, where swapping two neighbours goes unnoticed. A pair per constant keeps that risk small.

Some columns carry the same label in both queries: DATUM, POKUS_CISLO, the dates of enrolment and termination, and the study data up to KODSP_I. For those the enum has a constructor taking a single label and using it for both. The existing warning that DATUM and POKUS_CISLO have no prefix moves next to those constants, because that is where someone will now look for it. The remark about lowercase labels moves with the names for the same reason.

The assignments themselves then exist once, in a private method taking the result set and a flag for which labels apply. loadFromResultSet passes true and loadFromResultSet2 passes false. A boolean is enough here: there are exactly two queries, the method is private, and only those two calls supply the value. Both public signatures stay as they are, and both still return the object itself, which matters because NavrhKUznani and ZadostiStudentaDAOImpl each chain the load straight onto the constructor.

The reading rules for nullable values are repeated as well. Every date and attempt number is written as a getObject test followed by a typed read, with the label typed twice on the line. A slip in one of the two labels would test one column and read another. I move that into three small static helpers, for dates, for bytes and for credits, so each label is resolved once and then used for both the test and the read. The approach of not calling wasNull stays, and the comment saying so moves to the shared method.

Take a prefixed row where DOMACI_POC_KRED is 6.5 and DOMACI_ZAPOCET_DATUM is NULL. Today the credits are read as a BigDecimal and cut to 6, and the date becomes null because getObject returns null. With the shared method, Sloupec.POCET_KREDITU resolves to DOMACI_POC_KRED, the credits helper applies the same intValue and gives 6, and the date helper returns null without calling getDate.

Now a plain row with FAKULTA_SP set to "FAV" and ZAPOCET_SLOVNI_HODNOCENI set to "S". Today loadFromResultSet2 puts these into fakulta and zapocetSlovniHodnoceni. Under the new code the flag is false, so Sloupec.FAKULTA gives FAKULTA_SP and Sloupec.ZAPOCET_SLOVNI_HODNOCENI gives the long label, and the fields end up with the same two values. The shortened HODN label is asked for only when the flag is true.

One detail does shift. The plain loader currently reads the credits before SEMESTR, while the prefixed one reads them after the exam data, and a single method can follow only one order. I keep the prefixed order. For a row that loads successfully this changes nothing, since columns are read by name. If a plain result set lacked both POC_KRED and SEMESTR, today's failure concerns the credits first and the new one would concern the semester first. It is still an SQLException from the driver, and I accept that difference.

Serialization deserves care, since this is a serializable class without a version number of its own. The default serialVersionUID takes a static initializer into account, as well as non-private methods and constructors. A label table held in a static field of the class itself would therefore change that number, and previously serialized objects would stop loading. A nested enum keeps its initializer to itself, and the new methods are all private, so the computed number should not move. I note this beside the enum so that nobody later turns it into a static map in the outer class.

The two helper fields, predmetKMoznemuSparovani and jizVNavrhuKUznani, are not filled from the database, and neither loader resets them. The shared method leaves them alone as well. The plain loader has a comment recording this; I carry the statement over to the description of the shared method, where it now holds for both entry points.

Tests should pin the label mapping above all. With a stubbed ResultSet that answers only the labels of one query and throws SQLException for any other, each loader should fill all twenty-six fields with distinct values, so a crossed pair shows up at once. Distinct values matter: with identical ones, a swap of DOM_ZNAMKA_slovne and DOM_SLOVNI_HODNOCENI_slovne would pass unnoticed.

A second group should cover the nullable columns under both label sets: dates, both attempt numbers and the credits as NULL, giving null rather than zero, plus a fractional credit value that is cut rather than rounded. It is also worth setting the two helper fields before loading and checking that they survive, and checking that the returned reference is the same instance. After that, adding a column means one constant and one assignment, and both queries pick it up together.

@@ -2,7 +2,8 @@
  * Holds one course a student completed at the home school: its identifying parts (pracZkr,
  * zkrPredm, rokPlatnosti, rokVarianty, semestr, osCislo), its grading, credits and study data.
  * loadFromResultSet reads columns with the DOMACI_ prefix and loadFromResultSet2 reads unprefixed
- * ones; both fill the same fields. Two key methods join the identifying parts in different orders
+ * ones; both fill the same fields through one shared method, and the nested enum Sloupec lists the
+ * labels of both. Two key methods join the identifying parts in different orders
  * with different separators. Two description methods format those parts with the grade and
  * credits; both parse rokPlatnosti as an integer and require pocetKreditu to be set.
  * predmetKMoznemuSparovani and jizVNavrhuKUznani change only through their setters.
@@ -74,6 +75,69 @@
      * False until setJizVNavrhuKUznani is called.
      */
     private boolean jizVNavrhuKUznani;
+    
+    /**
+     * Database columns, one constant per loaded field. Each constant holds the label used by
+     * loadFromResultSet followed by the label used by loadFromResultSet2; a single label is common
+     * to both. The pairs do not follow one prefix rule, so they are written out in full.
+     * The labels live in a nested type on purpose: a static table in the outer class would give it
+     * a static initializer and so change its default serialVersionUID.
+     */
+    private enum Sloupec {
+        // common info
+        FAKULTA("DOMACI_FAKULTA", "FAKULTA_SP"),
+        OS_CISLO("DOMACI_OS_CISLO", "OS_CISLO"),
+        PRAC_ZKR("DOMACI_PRAC_ZKR", "PRAC_ZKR"),
+        ZKR_PREDM("DOMACI_ZKR_PREDM", "ZKR_PREDM"),
+        ROK_PLATNOSTI("DOMACI_ROK_PLATNOSTI", "ROK_PLATNOSTI"),
+        ROK_VARIANTY("DOMACI_ROK_VARIANTY", "ROK_VARIANTY"),
+        SEMESTR("DOMACI_SEMESTR", "SEMESTR"),
+        // DATUM and POKUS_CISLO have no DOMACI_ prefix in either query, unlike the surrounding
+        // columns, so both queries must supply them under these labels.
+        DATUM("DATUM"),
+        POKUS("POKUS_CISLO"),
+        // exam info
+        ZNAMKA("DOMACI_ZNAMKA", "ZNAMKA"),
+        ZNAMKA_SLOVNE("DOM_ZNAMKA_slovne", "ZNAMKA_slovne"),
+        SLOVNI_HODNOCENI("DOMACI_SLOVNI_HODNOCENI", "SLOVNI_HODNOCENI"),
+        SLOVNI_HODNOCENI_SLOVNE("DOM_SLOVNI_HODNOCENI_slovne", "SLOVNI_HODNOCENI_slovne"),
+        TYP_ZK("DOMACI_TYP_ZK", "TYP_ZK"),
+        // pass info
+        POCET_KREDITU("DOMACI_POC_KRED", "POC_KRED"),
+        ZAPOCET_DATUM("DOMACI_ZAPOCET_DATUM", "ZAPOCET_DATUM"),
+        ZAPOCET_POKUS("DOMACI_ZAPOCET_POKUS", "ZAPOCET_POKUS"),
+        ZAPOCET_SLOVNI_HODNOCENI("DOMACI_ZAPOCET_SLOVNI_HODN", "ZAPOCET_SLOVNI_HODNOCENI"),
+        // subject info
+        DATUM_UKONCENI("DATUM_UKONCENI"),
+        DATUM_ZAPISU("DATUM_ZAPISU"),
+        FORMA_STUDIA("FORMA_STUDIA"),
+        TYP_STUDIA("TYP_STUDIA"),
+        TYP_UKONCENI("TYP_UKONCENI"),
+        STUDIJNI_PROGRAM_KOD("KODSP_I"),
+        // Lowercase labels work because JDBC matches column labels without regard to case.
+        NAZEV_CZ("domaci_cz_nazev", "cz_nazev"),
+        NAZEV_EN("domaci_an_nazev", "an_nazev");
+        
+        private final String nazevSPrefixem;
+        private final String nazevBezPrefixu;
+        
+        Sloupec(String spolecnyNazev) {
+            this(spolecnyNazev, spolecnyNazev);
+        }
+        
+        Sloupec(String nazevSPrefixem, String nazevBezPrefixu) {
+            this.nazevSPrefixem = nazevSPrefixem;
+            this.nazevBezPrefixu = nazevBezPrefixu;
+        }
+        
+        /**
+         * Label of this column in the DOMACI_ query when sPrefixem is true, otherwise in the
+         * unprefixed one.
+         */
+        String nazev(boolean sPrefixem) {
+            return sPrefixem ? nazevSPrefixem : nazevBezPrefixu;
+        }
+    }
     
     public AbsolPredmetDomaci() {
     }
@@ -123,48 +187,79 @@
     }
     
     /**
+     * Loads from a result set whose columns carry the DOMACI_ labels, the first ones in Sloupec.
+     */
+    public AbsolPredmetDomaci loadFromResultSet(ResultSet rs) throws SQLException {
+        return nactiZResultSetu(rs, true);
+    }
+    
+    /**
+     * Fills every database field from the current row; sPrefixem selects which label of each
+     * Sloupec is read. The two helper fields that do not come from the database keep whatever
+     * they held before the load.
      * Nevola rs.wasNull(), NULL hodnoty se zjistuji pres rs.getObject().
      */
-    public AbsolPredmetDomaci loadFromResultSet(ResultSet rs) throws SQLException {
+    private AbsolPredmetDomaci nactiZResultSetu(ResultSet rs, boolean sPrefixem) throws SQLException {
         // common info
-        fakulta = rs.getString("DOMACI_FAKULTA");
-        osCislo = rs.getString("DOMACI_OS_CISLO");
-        pracZkr = rs.getString("DOMACI_PRAC_ZKR");
-        zkrPredm = rs.getString("DOMACI_ZKR_PREDM");
-        rokPlatnosti = rs.getString("DOMACI_ROK_PLATNOSTI");
-        rokVarianty = rs.getString("DOMACI_ROK_VARIANTY");
-        semestr = rs.getString("DOMACI_SEMESTR");
-        // DATUM and POKUS_CISLO have no DOMACI_ prefix, unlike the surrounding columns, so the
-        // query must supply them under these labels.
-        datum = rs.getObject("DATUM") == null ? null : rs.getDate("DATUM");
-        pokus = rs.getObject("POKUS_CISLO") == null ? null : rs.getByte("POKUS_CISLO");
+        fakulta = rs.getString(Sloupec.FAKULTA.nazev(sPrefixem));
+        osCislo = rs.getString(Sloupec.OS_CISLO.nazev(sPrefixem));
+        pracZkr = rs.getString(Sloupec.PRAC_ZKR.nazev(sPrefixem));
+        zkrPredm = rs.getString(Sloupec.ZKR_PREDM.nazev(sPrefixem));
+        rokPlatnosti = rs.getString(Sloupec.ROK_PLATNOSTI.nazev(sPrefixem));
+        rokVarianty = rs.getString(Sloupec.ROK_VARIANTY.nazev(sPrefixem));
+        semestr = rs.getString(Sloupec.SEMESTR.nazev(sPrefixem));
+        datum = ctiDatum(rs, Sloupec.DATUM.nazev(sPrefixem));
+        pokus = ctiBajt(rs, Sloupec.POKUS.nazev(sPrefixem));
         // exam info
-        znamka = rs.getString("DOMACI_ZNAMKA");
+        znamka = rs.getString(Sloupec.ZNAMKA.nazev(sPrefixem));
         // Columns ending in _slovne supply the display text that the descriptions print.
-        znamkaSlovne = rs.getString("DOM_ZNAMKA_slovne");
-        slovniHodnoceni = rs.getString("DOMACI_SLOVNI_HODNOCENI");
-        slovniHodnoceniSlovne = rs.getString("DOM_SLOVNI_HODNOCENI_slovne");
-        typZk = rs.getString("DOMACI_TYP_ZK");
+        znamkaSlovne = rs.getString(Sloupec.ZNAMKA_SLOVNE.nazev(sPrefixem));
+        slovniHodnoceni = rs.getString(Sloupec.SLOVNI_HODNOCENI.nazev(sPrefixem));
+        slovniHodnoceniSlovne = rs.getString(Sloupec.SLOVNI_HODNOCENI_SLOVNE.nazev(sPrefixem));
+        typZk = rs.getString(Sloupec.TYP_ZK.nazev(sPrefixem));
         // pass info
-        pocetKreditu = rs.getObject("DOMACI_POC_KRED") == null ? null : rs.getBigDecimal("DOMACI_POC_KRED").intValue();
-        zapocetDatum = rs.getObject("DOMACI_ZAPOCET_DATUM") == null ? null : rs.getDate("DOMACI_ZAPOCET_DATUM");
-        zapocetPokus = rs.getObject("DOMACI_ZAPOCET_POKUS") == null ? null : rs.getByte("DOMACI_ZAPOCET_POKUS");
-        zapocetSlovniHodnoceni = rs.getString("DOMACI_ZAPOCET_SLOVNI_HODN");
+        pocetKreditu = ctiKredity(rs, Sloupec.POCET_KREDITU.nazev(sPrefixem));
+        zapocetDatum = ctiDatum(rs, Sloupec.ZAPOCET_DATUM.nazev(sPrefixem));
+        zapocetPokus = ctiBajt(rs, Sloupec.ZAPOCET_POKUS.nazev(sPrefixem));
+        zapocetSlovniHodnoceni = rs.getString(Sloupec.ZAPOCET_SLOVNI_HODNOCENI.nazev(sPrefixem));
         // subject info
-        datumUkonceni = rs.getObject("DATUM_UKONCENI") == null ? null : rs.getDate("DATUM_UKONCENI");
-        datumZapisu = rs.getObject("DATUM_ZAPISU") == null ? null : rs.getDate("DATUM_ZAPISU");
-        formaStudia = rs.getString("FORMA_STUDIA");
-        typStudia = rs.getString("TYP_STUDIA");
-        typUkonceni = rs.getString("TYP_UKONCENI");
-        studijniProgramKod = rs.getString("KODSP_I");
-        // Lowercase labels work because JDBC matches column labels without regard to case.
-        nazevCz = rs.getString("domaci_cz_nazev");
-        nazevEn = rs.getString("domaci_an_nazev");
+        datumUkonceni = ctiDatum(rs, Sloupec.DATUM_UKONCENI.nazev(sPrefixem));
+        datumZapisu = ctiDatum(rs, Sloupec.DATUM_ZAPISU.nazev(sPrefixem));
+        formaStudia = rs.getString(Sloupec.FORMA_STUDIA.nazev(sPrefixem));
+        typStudia = rs.getString(Sloupec.TYP_STUDIA.nazev(sPrefixem));
+        typUkonceni = rs.getString(Sloupec.TYP_UKONCENI.nazev(sPrefixem));
+        studijniProgramKod = rs.getString(Sloupec.STUDIJNI_PROGRAM_KOD.nazev(sPrefixem));
+        // nazvy
+        nazevCz = rs.getString(Sloupec.NAZEV_CZ.nazev(sPrefixem));
+        nazevEn = rs.getString(Sloupec.NAZEV_EN.nazev(sPrefixem));
         // Returning this lets a caller chain the load onto the constructor.
         return this;
     }
     
     /**
+     * Date in the named column, or null when the column is NULL.
+     */
+    private static Date ctiDatum(ResultSet rs, String nazevSloupce) throws SQLException {
+        return rs.getObject(nazevSloupce) == null ? null : rs.getDate(nazevSloupce);
+    }
+    
+    /**
+     * Small number in the named column, or null when the column is NULL. A plain getByte would
+     * return 0 there.
+     */
+    private static Byte ctiBajt(ResultSet rs, String nazevSloupce) throws SQLException {
+        return rs.getObject(nazevSloupce) == null ? null : rs.getByte(nazevSloupce);
+    }
+    
+    /**
+     * Whole credits in the named column, or null when the column is NULL. intValue drops any
+     * fraction, so 6.5 gives 6.
+     */
+    private static Integer ctiKredity(ResultSet rs, String nazevSloupce) throws SQLException {
+        return rs.getObject(nazevSloupce) == null ? null : rs.getBigDecimal(nazevSloupce).intValue();
+    }
+    
+    /**
      * Joins the parts with slashes in the order pracZkr, zkrPredm, semestr, rokVarianty,
      * rokPlatnosti, osCislo.
      */
@@ -174,43 +269,7 @@
     
     // nacteni z result setu se sloupci bez prefixu DOMACI_
     public AbsolPredmetDomaci loadFromResultSet2(ResultSet rs) throws SQLException {
-        // common info
-        fakulta = rs.getString("FAKULTA_SP");
-        // Fills the same fields as loadFromResultSet from unprefixed labels; fakulta comes from
-        // FAKULTA_SP, and the names come from cz_nazev and an_nazev.
-        osCislo = rs.getString("OS_CISLO");
-        pracZkr = rs.getString("PRAC_ZKR");
-        zkrPredm = rs.getString("ZKR_PREDM");
-        rokPlatnosti = rs.getString("ROK_PLATNOSTI");
-        rokVarianty = rs.getString("ROK_VARIANTY");
-        // The credits are read before SEMESTR here; with named columns the read order does not
-        // change the result, and intValue again drops any fraction.
-        pocetKreditu = rs.getObject("POC_KRED") == null ? null : rs.getBigDecimal("POC_KRED").intValue();
-        semestr = rs.getString("SEMESTR");
-        // exam info
-        datum = rs.getObject("DATUM") == null ? null : rs.getDate("DATUM");
-        pokus = rs.getObject("POKUS_CISLO") == null ? null : rs.getByte("POKUS_CISLO");
-        znamka = rs.getString("ZNAMKA");
-        znamkaSlovne = rs.getString("ZNAMKA_slovne");
-        slovniHodnoceni = rs.getString("SLOVNI_HODNOCENI");
-        slovniHodnoceniSlovne = rs.getString("SLOVNI_HODNOCENI_slovne");
-        typZk = rs.getString("TYP_ZK");
-        // pass info
-        zapocetDatum = rs.getObject("ZAPOCET_DATUM") == null ? null : rs.getDate("ZAPOCET_DATUM");
-        zapocetPokus = rs.getObject("ZAPOCET_POKUS") == null ? null : rs.getByte("ZAPOCET_POKUS");
-        zapocetSlovniHodnoceni = rs.getString("ZAPOCET_SLOVNI_HODNOCENI");
-        datumUkonceni = rs.getObject("DATUM_UKONCENI") == null ? null : rs.getDate("DATUM_UKONCENI");
-        // subject info
-        datumZapisu = rs.getObject("DATUM_ZAPISU") == null ? null : rs.getDate("DATUM_ZAPISU");
-        formaStudia = rs.getString("FORMA_STUDIA");
-        typStudia = rs.getString("TYP_STUDIA");
-        typUkonceni = rs.getString("TYP_UKONCENI");
-        studijniProgramKod = rs.getString("KODSP_I");
-        // nazvy
-        nazevCz = rs.getString("cz_nazev");
-        nazevEn = rs.getString("an_nazev");
-        // The two helper fields keep whatever they held before this load.
-        return this;
+        return nactiZResultSetu(rs, false);
     }
     
     /**
